The GIO listing always covers one fixed period: daily files from 255510 up to the current month, and policies effective from 25551001 on. That span grows every month, and any arguments given on the command line are silently ignored.

Let the person running it give an optional first month and, after that, an optional last month, both as YYYYMM. The earliest effective date should follow the first month. Arguments that make no sense, or that reach outside 255510 to the current month, should be refused with a usage message and a failing exit status. A run without arguments must list what it lists today.

The period is fixed in two separate places today. In main, yymm starts at the literal "255510", and the loop runs while M.cmps(yymm,nowYymm) is at most zero, where nowYymm is the first six characters of the system date. In the constructor, a policy qualifies only if its effectiveDate compares at or above the literal "25551001". Nothing in main looks at args, so someone who wants only a recent quarter gets the whole span anyway and has to cut the output down by hand.

The two literals are really one setting: the effective date floor is the first day of the start month. If I only made the start month adjustable, a run from 255603 would skip the earlier daily files but still list a policy effective 25560215 whenever it turned up in a later file. That would be a confusing half-filter. So I derive the floor from the chosen month by appending "01" and hold it in a static field that main sets before it builds any AllGIO, just as the shared tmp is handled. Passing the floor through the constructor would also work, but it is the same for every month, and the file already has a pattern for state shared by all the monthly scans.

With no arguments, yymm stays "255510", the derived floor is "255510" plus "01", which is "25551001", and the last month is the current one. The loop and the comparison therefore see exactly the values they see now. I keep all the checking inside the branch for when arguments are present, so an ordinary run cannot reach the usage message.

With the arguments 255603 and 255605, the present lines ignore both and scan from 255510 to the current month. Under the new lines the loop visits 255603, 255604 and 255605, and the floor is 25560301. A GIO policy effective 25560215 found in the 255603 file passes the date test today, because it is later than 25551001; in the narrowed run it fails the test. One effective 25560301 passes in both, since the comparison stays inclusive.

The refusals matter because the loop trusts what it is given. A Western year is the likeliest slip: 201210 has a perfectly good shape, yet stepping from there to a current month in the 25xx range would try thousands of months. Refusing anything before the default start catches it, and it also keeps the option a pure narrowing of the period the program already covers, so I don't depend on older daily files being there. A month such as 255613 fails the shape check, which wants four digits followed by 01 to 12. A last month after the current one is refused because its daily file probably does not exist yet, and a first month later than the last is refused because it would give an empty listing that looks like a real answer.

Two limits are worth stating in the header comment. The last month bounds which daily files are read, not the effective dates, so a policy found in the 255605 file with a later effective date is still listed. Likewise, a policy effective within the chosen period that appears only in a daily file before the first month is missed by a narrowed run. Both follow from choosing files by month, and a hidden upper date limit would be harder to explain than a documented rule.

On refusal I print the usage through System.out, as the rest of the program does, and exit with status 1 so that a script can tell a refused run from an empty one. This happens before the TempFile is created, so nothing has to be cleaned up. The one change for existing use is that a job which happens to pass stray arguments will now have them read, and possibly refused.

A test should pin down that no arguments give the span 255510 to the current month with floor 25551001, that a single argument moves both the start and the floor, and that equal first and last months scan exactly one file. It should also check that 255613, 201210, a reversed pair, a future last month and a third argument each end in the usage message. The comment above nowYymm, which says the loop runs up to the current month, has to be reworded as well, since that becomes only the default.

@@ -5,6 +5,11 @@
  * constructor scans that month's daily file and adds qualifying policies to the shared file. A
  * policy met in several months yields one row, because a row is added only when its key is absent.
  * After the last month, main prints every row in key order as colon-separated fields.
+ *
+ * The period above is the default. An optional first argument (YYYYMM) starts the scan at a later
+ * month and moves the earliest effective date to the first day of that month; an optional second
+ * argument ends the scan at an earlier month. The last month limits the daily files read, not the
+ * effective dates, and a policy found only in files outside the chosen months is not listed.
  */
 import insure.Insure;
 
@@ -23,8 +28,28 @@
         String yymm = "255510"; // start date
         
         // The first six characters of the system date have the same form as yymm, so the string
-        // comparison below steps month by month up to and including the current one.
+        // comparison below steps month by month up to and including the last one, which is the
+        // current month unless the second argument names an earlier one.
         String nowYymm = utility.support.DateInfo.sysDate().substring(0,6);
+        String lastYymm = nowYymm;
+        if (args.length > 0)
+        {
+            String firstYymm = args[0];
+            if (args.length > 1)
+                lastYymm = args[1];
+            // yymm still holds the default start here; the arguments may only narrow the period.
+            if (args.length > 2 || !isYymm(firstYymm) || !isYymm(lastYymm)
+                || M.cmps(firstYymm,yymm)<0
+                || M.cmps(firstYymm,lastYymm)>0
+                || M.cmps(lastYymm,nowYymm)>0)
+            {
+                System.out.println("usage: AllGIO [firstYYYYMM [lastYYYYMM]]");
+                System.out.println("months must lie between "+yymm+" and "+nowYymm);
+                System.exit(1);
+            }
+            yymm = firstYymm;
+        }
+        firstEffectiveDate = yymm+"01";
         tmp = new TempFile(new String[]{"effectiveDate","endowmentDate","policyNo","idNo","planCode"},
                            new int[] {8,8,8,13,4});
                            
@@ -33,7 +58,7 @@
         // built in the constructor.
         tmp.setKey(0,new String[]{"effectiveDate","endowmentDate","policyNo"});
         
-        while(M.cmps(yymm,nowYymm)<=0)
+        while(M.cmps(yymm,lastYymm)<=0)
         {
             
             new AllGIO(yymm);
@@ -53,6 +78,18 @@
      * built.
      */
     static TempFile tmp;
+    /**
+     * Earliest effective date listed, the first day of the first month scanned. Like tmp, main
+     * must set it before the first AllGIO is built.
+     */
+    static String firstEffectiveDate;
+    /**
+     * True for four digits of year followed by a month from 01 to 12.
+     */
+    static boolean isYymm(String s)
+    {
+        return s.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
     /**
      * The first two characters of the policy age between the two dates are read as whole years and
      * passed to nextYear with the effective date; for example, an age starting "12" calls
@@ -88,7 +125,7 @@
      	        if (ordmast.equal(dailyFile.get("policyNo")))
                     {
                         if (insure.PlanType.isGIOPlan(ordmast.get("planCode"))
-                            && (M.cmps(ordmast.get("effectiveDate"),"25551001")>=0) )
+                            && (M.cmps(ordmast.get("effectiveDate"),firstEffectiveDate)>=0) )
                         {
                             String idNo= "";
                             // The ID comes from the person reached through nameID and then
